When the update endpoint rejects a shipment edit, the app always shows the same generic "unsuccessful" toast and throws away whatever explanation the server sent back. The user cannot tell whether the edit failed because of a duplicate reference, a missing field or something else, so they cannot fix it. A rejection should show the server's own explanation when the reply carries one, and fall back to the current generic text when it does not. The screen should also be able to read that explanation on its own, apart from the toast.

Today callbackOnSuccess builds a JSONObject from the reply and reads exactly one thing from it, the isSuccess flag. If the flag is true it publishes true and the successCreatedShipments text. In every other case it publishes false and the unsuccessCreatedShipments text. The comment above the toasts states this directly: both texts come from string resources, not from the server reply. Anything else the server put in the body is parsed and then dropped.

That is the gap. An update endpoint that answers isSuccess false almost certainly says why, and the reply object is already parsed, so the reason is one lookup away. The user sees only a fixed sentence and has nothing to act on.

The field name is the part I have to infer. A reply built around an isSuccess flag probably carries a message field alongside it, and I read the key "message". I put that name in a single constant, so if the endpoint turns out to use another key, the fix is one line. This still has to be checked against what the endpoint really sends. I do not invent more keys than that, because each guessed key is another assumption about a protocol I do not control.

Some backends return one string in that field and others return an array of validation messages. The helper handles both shapes. A string is trimmed. An array has its non-null, non-blank entries trimmed and joined with newlines, so every problem appears in the single toast. A value that ends up blank counts as no message, and the helper returns null.

JSON null needs an explicit check. Android's JSONObject.optString does not treat JSONObject.NULL as missing: it turns it into the text "null". Without the isNull guard, a reply of {"isSuccess":false,"message":null} would show a toast reading "null", which is worse than today. So the helper first asks isNull, which also covers a missing key, and returns null in that case. The array path checks isNull per entry for the same reason.

The order inside the try block matters. The message is read before getBoolean("isSuccess"). getBoolean throws when the flag is missing, and if it ran first, a reply such as {"message":"Invalid token"} would jump to the catch block before the message was read. With the message read first, that reply still ends as a failure, because isSuccess stays at its initial false, but the user sees "Invalid token" rather than the generic text. If the body is not JSON at all, the JSONObject constructor throws before anything is read, serverMessage stays null, and the behaviour is the same as today.

I change only the failure toast. On success the server text is probably a generic confirmation, and the existing successCreatedShipments resource is localized, while a server string may not match the app's language. So on success the toast stays as it is, and the message is only published on the new LiveData for a screen that wants it. On failure the server's wording is the useful part, and it replaces the resource text only when present. Otherwise unsuccessCreatedShipments still shows. The comment that claims both texts come from resources becomes false, so I rewrite it to say which branch uses which text.

Exposing the message separately, as serverMessageMutableLiveData, follows the pattern the class already uses: every result goes out through a public MutableLiveData that the activity observes. I considered putting the message into showToastMutableLiveData only. That would leave a screen that wants to show the reason inline, for example next to a field, with nothing to observe. A separate String LiveData costs nothing and does not disturb the three existing ones, which the activity observes with the same types and values as before.

The new LiveData needs a defined value between requests. I reset it to null in getData right after the progress dialog is turned on, so an observer never sees the previous update's explanation while a new request is in flight. It is only reset on the path that actually sends a request. When the network is unavailable, only the existing toast fires and the old value stays, which matches how mutableLiveData behaves on that path. getData already calls setValue, so this reset runs on the main thread like the rest.

callbackOnError does not touch the new LiveData. The error string there comes from the transport layer, not from a parsed server reply, so it is not a server message. The field simply stays at the null set when the request went out. I extend the comment there to say so, next to the existing note that mutableLiveData is left untouched. The file header says callbackOnSuccess reads only the isSuccess flag, which will no longer be true, so I reword it as well.

Here are some example replies. {"isSuccess":false,"message":"Reference number already exists"}: the present code publishes false and toasts unsuccessCreatedShipments. The new code publishes false, sets serverMessageMutableLiveData to "Reference number already exists", and toasts that same text. {"isSuccess":true,"message":"Updated"}: both versions publish true and toast successCreatedShipments, and the new LiveData also holds "Updated".

{"isSuccess":false,"message":["Recipient name is required"," ","Mobile is required"]}: the present code gives the generic toast. The new code skips the blank entry and toasts "Recipient name is required" and "Mobile is required" on two lines. {"isSuccess":false,"message":"   "}: this trims to empty, so the LiveData gets null and the generic resource text shows, exactly as today.

Callers keep working unchanged. The activity observes mutableLiveData, showProgressDialogMutableLiveData and showToastMutableLiveData and calls getData with a CompanyAddNewShipment. None of those signatures change, and mutableLiveData gets the same true or false for the same isSuccess value. The only difference a caller sees is the toast text on a rejection that carries a message, which is the point of the request. Nothing in the request body, headers or URL changes, so the server sees the same update as before.

A test should cover the cases the helper and the callback must get right: a string message on failure, which must reach both the toast and the new LiveData; a JSON null message, which must fall back to the resource text and must never show the literal "null"; an array with blank and null entries, which must keep only the real entries, joined by newlines; a reply with a message but no isSuccess, which must be treated as a failure that shows the message; a non-JSON body, which must keep today's behaviour; and a success reply, which must still use the resource toast. One more check: after a failure that carried a message, a second getData call must reset the LiveData to null before its callback arrives.

@@ -2,9 +2,10 @@
  * Sends an edited shipment to the update endpoint and reports whether the server accepted it.
  * getData turns a CompanyAddNewShipment into a JSON body, mixing plain fields, the company id from
  * the stored login info, and nested parts serialized by Gson. It then passes the body to ApiData
- * with this object as the InterfaceApi receiver. callbackOnSuccess reads only the isSuccess flag
- * and publishes true or false with a matching toast, while callbackOnError passes the error text
- * on. Because setValue is used, both callbacks must run on the main thread.
+ * with this object as the InterfaceApi receiver. callbackOnSuccess reads the isSuccess flag and
+ * the server's message, publishes true or false with a matching toast, and exposes the message on
+ * its own, while callbackOnError passes the error text on. Because setValue is used, both
+ * callbacks must run on the main thread.
  */
 package com.zalsavio.zalsavio.ui.viewmodel.company;
 
@@ -39,10 +40,22 @@
 public class CompanyUpdateShipmentViewModel extends AndroidViewModel implements InterfaceApi {
 
     /**
+     * Key under which the update reply carries its explanation, either as one string or as an
+     * array of strings.
+     */
+    private static final String SERVER_MESSAGE_KEY = "message";
+
+    /**
      * True when the server answered isSuccess true; false for any other successful reply,
      * including one that cannot be parsed.
      */
     public MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
+    /**
+     * The explanation the server gave with its last reply to an update. It is null while a new
+     * update is in flight, after a transport error, and when the reply had no usable message or
+     * could not be parsed.
+     */
+    public MutableLiveData<String> serverMessageMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     Context context;
@@ -57,6 +70,8 @@
     public void getData(CompanyAddNewShipment companyAddNewShipment) {
         if (Global.isNetworkAvailable(context)) {
             showProgressDialogMutableLiveData.setValue(true);
+            // Clear the previous reply's explanation so observers never see it for this request.
+            serverMessageMutableLiveData.setValue(null);
             Map<String, String> map = new HashMap<>();
             // Only the Authorization header is set here; unlike the track and actions lookups, no
             // Content-Type or lang header is added.
@@ -169,25 +184,38 @@
         // Starts false, so a body that is not JSON or lacks isSuccess falls through to the failure
         // branch.
         boolean isSuccess = false;
+        String serverMessage = null;
         showProgressDialogMutableLiveData.setValue(false);
 
 
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
+            // The message is read before isSuccess, so a reply that explains itself but lacks the
+            // flag still passes its explanation on.
+            serverMessage = readServerMessage(jsonObject);
             isSuccess = jsonObject.getBoolean("isSuccess");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        serverMessageMutableLiveData.setValue(serverMessage);
+
         if (isSuccess) {
             mutableLiveData.setValue(true);
-            // Both toast texts come from string resources, not from the server reply.
+            // The success toast always comes from string resources; any server text is only
+            // exposed through serverMessageMutableLiveData.
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.successCreatedShipments));
         } else {
             mutableLiveData.setValue(false);
-            showToastMutableLiveData.setValue(context.getResources().getString(R.string.unsuccessCreatedShipments));
+            // A rejection shows the server's own explanation when it sent one, and the resource
+            // text otherwise.
+            if (serverMessage != null) {
+                showToastMutableLiveData.setValue(serverMessage);
+            } else {
+                showToastMutableLiveData.setValue(context.getResources().getString(R.string.unsuccessCreatedShipments));
+            }
         }
 
 
@@ -196,8 +224,43 @@
     @Override
     public void callbackOnError(String error) {
         // Hides progress and shows the error text; mutableLiveData is left untouched, so observers
-        // get no true or false on this path.
+        // get no true or false on this path. serverMessageMutableLiveData keeps the null set when
+        // the request went out, since this text does not come from a server reply.
         showProgressDialogMutableLiveData.setValue(false);
         showToastMutableLiveData.setValue(error);
     }
+
+    /**
+     * Returns the reply's explanation, trimmed, or null when the key is missing, holds JSON null,
+     * or holds nothing but whitespace. An array is joined one entry per line, skipping null and
+     * blank entries.
+     */
+    private String readServerMessage(JSONObject reply) {
+        // optString would turn JSON null into the text "null", so it is ruled out first.
+        if (reply.isNull(SERVER_MESSAGE_KEY)) {
+            return null;
+        }
+        String message;
+        JSONArray messages = reply.optJSONArray(SERVER_MESSAGE_KEY);
+        if (messages != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.isNull(i)) {
+                    continue;
+                }
+                String part = messages.optString(i).trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+            message = builder.toString();
+        } else {
+            message = reply.optString(SERVER_MESSAGE_KEY).trim();
+        }
+        return message.isEmpty() ? null : message;
+    }
 }
